The route table is downloaded once per initRouter call, and if that one attempt goes wrong the app is left with whatever table it had before, usually none. A failed request is ignored, and so is an answer that carries no usable routes, although the class clearly means to retry. Route lookups then find nothing until something calls initRouter again.

Please make the download recover by itself from both cases. Retries should be few, spaced out so that a short network outage can pass, and counted afresh for every initRouter call. Answers that cannot be parsed can stay as they are.

The class wants to retry, but its retry can never run. Inside onSuccess, after the check that status is above zero and that data and routes are present, mRouters is assigned from Arrays.asList, and only then does the code ask whether mRouters is null. Arrays.asList never returns null: it either returns a list or throws on a null array, and the enclosing condition has already excluded a null array. So the branch that lowers mRetrySize and calls initRouter again is dead, and the field has no effect.

The cases that do need another attempt fall through silently. When the condition is false there is no else, so a response with status 0 just ends the callback. onFailure has an empty body, so a request that never reached the server ends the same way. The header comment says that findRouter returns null until the success callback has built the map, so one bad moment at start-up probably costs the app its routes for as long as nobody calls initRouter again.

The fix is therefore to move the retry to where the failures are: the missing else branch and onFailure. Both go through one helper, retryRouter, so that they obey the same limit. The dead null check goes away. I also let a null response count as unusable, because Gson gives null for an empty body and getStatus would then throw instead of leading to a retry. A body that is not valid JSON is a different matter: fromJson probably throws there, and what the network helper does with an exception from its callback still has to be checked. I leave that path alone.

The simplest version would keep mRetrySize as a mutable field and decrement it in both places. I don't like that, because the singleton lives as long as the process: once the field is used up, every later initRouter call would get no retries at all. Resetting it on entry helps, but two overlapping requests would still draw on the same counter. Passing the number of retries left as an argument of a private requestRouter ties the budget to the chain it belongs to, and the field can become a constant, MAX_RETRY_SIZE, with the same value of 3.

Repeating the request immediately would be a poor cure. With no network, a request may fail almost at once, and all the attempts could be spent in the same outage. I want a pause that grows, so I use a Handler on the main looper with postDelayed and a base of 2000 milliseconds multiplied by the attempt number. The Handler needs no extra dependency, since the class already relies on the Android platform. Retries are consequently issued from the main thread; the request itself is asynchronous, so that should not block anything.

Take a device that is offline when initRouter runs and comes back five seconds later, with failures reported at once. Today onFailure does nothing, one request is made, and the map stays null. With the new code the first failure arrives with retriesLeft at 3, so attempt is 1 and the next request goes out after 2 seconds. That one fails with retriesLeft at 2 and is followed by a wait of 4 seconds, so the third request leaves about six seconds in and can fill the map. If everything keeps failing, a last wait of 6 seconds follows, and the failure with retriesLeft at 0 returns without scheduling anything: four requests in total.

A response with status 0 takes the same route through the else branch. A response with status 1 and an empty routes array does not: it passes the condition today and yields an empty map, and I keep that, because an empty table is still a valid answer. A good response builds the map as before and schedules nothing.

Calling initRouter while a retry is waiting deserves care. The fresh call makes the waiting one pointless, so initRouter clears the handler before it starts over with the full budget. A request already in flight is not cancelled; if it fails later it may schedule its own remaining retries. That is bounded, and at worst the table is downloaded once more than needed. Callers keep the same public method with the same signature, and the only thing they notice is the further requests after a bad attempt.

A test should replace the network helper with a fake and drive the main looper's clock. It should pin down four requests and no more under constant failure, the waits of 2, 4 and 6 seconds, no further request after a usable response, a retry on status 0, and a full budget again on a second initRouter call. The header comment describes only what an unusable response leaves behind, so it has to mention the retries too.

@@ -2,11 +2,15 @@
  * Keeps one shared instance that downloads a route table over HTTP and indexes each route by the
  * host part of its URI, so later lookups by host are plain map reads. The request is asynchronous,
  * so findRouter returns null until the success callback has built the map. A response with a
- * status of zero or below, or with no data or routes, leaves the map as it was.
+ * status of zero or below, or with no data or routes, leaves the map as it was. After such a
+ * response or a failed request the download is tried again a few times, with a growing pause in
+ * between; once those retries are used up, only another initRouter call starts a new download.
  */
 package com.bm001.arena.app.router;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bm001.arena.android.config.BasisConfigConstant;
 import com.bm001.arena.network.v1.BizNetworkHelp;
@@ -22,7 +26,12 @@
 @Deprecated
 public class RouterManager {
 
-    private int mRetrySize = 3;
+    /**
+     * Retries that follow the first request of each initRouter call.
+     */
+    private static final int MAX_RETRY_SIZE = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private static final RouterManager mRouterManager = new RouterManager();
     private List<Router> mRouters;
     /**
@@ -36,6 +45,13 @@
     }
 
     public void initRouter() {
+        // A fresh call starts over with all its retries, so one still waiting from an earlier
+        // call is dropped.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestRouter(MAX_RETRY_SIZE);
+    }
+
+    private void requestRouter(final int retriesLeft) {
         // The result arrives on a callback, so mRouterMap is filled some time after this method
         // returns.
         String url = BasisConfigConstant.getRouteUrl(13);
@@ -43,13 +59,8 @@
             @Override
             public void onSuccess(Object object) {
                 RouterResponse response = GsonHelper.getInstance().fromJson(object.toString(), RouterResponse.class);
-                if (response.getStatus() > 0 && response.getData()!= null && response.getData().getRoutes() != null) {
+                if (response != null && response.getStatus() > 0 && response.getData() != null && response.getData().getRoutes() != null) {
                     mRouters = Arrays.asList(response.getData().getRoutes());
-                    if (mRouters == null && mRetrySize >= 0) {
-                        mRetrySize--;
-                        initRouter();
-                        return;
-                    }
                     // The map is rebuilt from scratch on each usable response, replacing any
                     // earlier one, with the route count as its starting capacity.
                     mRouterMap = new HashMap<>(mRouters.size());
@@ -57,14 +68,33 @@
                         Uri uri = Uri.parse(router.getUri());
                         mRouterMap.put(uri.getHost(), router);
                     }
+                } else {
+                    retryRouter(retriesLeft);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-
+                retryRouter(retriesLeft);
             }
         });
+    }
+
+    /**
+     * Schedules the next request after a pause that grows with each attempt, or does nothing when
+     * no retries are left.
+     */
+    private void retryRouter(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        int attempt = MAX_RETRY_SIZE - retriesLeft + 1;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRouter(retriesLeft - 1);
+            }
+        }, attempt * RETRY_DELAY_MILLIS);
     }
 
     /**
